The half-hour time slots in the picker can only be labelled on a 24-hour clock ("13:30"). Many users read times more easily as 上午/下午 followed by a 12-hour clock, and the wheel has no way to offer that. The slot also forgets its own minute: a ":30" slot still reports 0 from getMinute, so anything that reads the picked slot back gets the wrong time.

Time slots should be able to carry a 12-hour label such as "下午01:30", chosen when the slot is built. Existing callers should keep today's 24-hour labels. Every slot should report 0 or 30 as its minute.

Today the time constructor takes an hour, an ignored minute, the isHour flag and the slot index i. When isHour is true and hour is not -1, it folds hours of 24 and above back with hour % 24. It then builds listItem from the hour, padded with a leading zero below 10, followed by ":30" for odd i or ":00" otherwise. That is the only format it knows. A caller that wants a morning/afternoon label would have to parse the string back or rebuild the whole label itself, and that would duplicate the half-hour logic in each place.

The second weakness sits in the same branch. The odd/even test on i decides between ":30" and ":00", but the result only goes into the label text. The minute field is never assigned in that constructor, so it keeps its default of 0. A slot whose label reads "13:30" answers getHour with 13 and getMinute with 0. The minute argument cannot stand in either: the timetable callers pass -1 for it, so it carries nothing. Anything that wants a real time from the chosen slot has only the label string to go on.

Both problems come from one cause. The constructor turns the slot straight into text and keeps no structured record of it. I want the minute stored first and the label derived from hour and minute in one place. Once that is true, a second label style is just another branch of that one derivation.

For the option itself, I could add a setter that switches style after construction. But a DateObject built by the date constructor also has a listItem, and nothing in the object records which constructor produced it. A setter could therefore overwrite a date label with a clock string. Choosing the style at construction avoids that.

So I add a five-argument constructor taking a trailing boolean for 12-hour style. The existing four-argument constructor delegates to it with false. The callers building the hour wheel pass (i / 2) plus the current hour, -1, true and i. Those arguments still resolve to the four-argument signature, and they get exactly the labels they get now.

There is no clash with the date constructor. It also takes four ints, but the new signature is int, int, boolean, int, boolean, so overload resolution stays unambiguous. The style is also kept in a field with a read-only getter, so an adapter or popup can tell how a slot was labelled without inspecting the text.

The formatting moves into a public static helper that takes hour, minute and the style flag. The constructor calls it, and a caller that wants to render a stored hour and minute the same way can call it too. In 24-hour style it keeps the current expression for the hour: a "0" prefix below 10, otherwise the number as is. It then appends a colon and the minute, padded the same way. For the two minutes a slot can have, that gives ":00" and ":30", the same suffixes as today.

In 12-hour style the helper takes hour % 12 and shows 0 as 12. It puts 上午 before hours under 12 and 下午 before the rest, and pads the clock hour to two digits so the wheel's columns stay aligned with the 24-hour labels.

Some values under the present and new code. Hour 13 with i = 1 gives listItem "13:30" and getMinute 0 today. Through the old constructor after the change it gives "13:30" and getMinute 30. With 12-hour style it gives "下午01:30". Hour 25 with i = 3 is folded to 1 as before and gives "01:30", or "上午01:30" in 12-hour style. Hour 0 with i = 0 gives "00:00" today and after, and "上午12:00" in 12-hour style. Hour 12 with i = 0 gives "12:00", or "下午12:00". Hour 23 with i = 1 becomes "下午11:30".

The edge cases follow the existing guards rather than new ones. Hour -1 or isHour false still build no label, so listItem stays null, and with the new field the minute also stays 0. Only the style flag is recorded. The odd/even test keeps the exact form i % 2 == 1. A negative odd index therefore still counts as even and yields minute 0, as it yields ":00" today. I keep this deliberately, so the 24-hour path matches the old one for every input and not just the usual ones.

Negative hours other than -1 pass the hour >= 24 test untouched, as they do now. In 24-hour style they produce the same odd string as before. In 12-hour style those that are not multiples of 12 would get a negative clock hour. The hour wheel feeds the current hour plus a non-negative offset, so this probably never happens, and I do not add a normalisation the old path lacks.

One change is visible to callers and belongs to the request. getMinute on a half-past slot now returns 30 instead of 0. Nothing in the program is known to read getMinute on time slots. The date path reports through the onChange listener with year, month, day and week and never touches the minute. The popup reads the slots through getListItem, whose text is unchanged in 24-hour style. The header comment and the comment on the odd index currently describe only HH:00 and HH:30 labels. I update them so they mention the 12-hour form and the stored minute, and I give the new constructor and the helper their own comments with concrete examples.

A test should pin down several things. For every hour from 0 to 47 and both parities of i, the four-argument constructor produces the same listItem as the old expression. Minute is 30 exactly for odd non-negative i and 0 otherwise. The 12-hour labels at the boundaries are "上午12:00" for hour 0, "上午11:30" for hour 11 with odd i, "下午12:00" for hour 12 and "下午11:30" for hour 23 with odd i. Hour 24 folds to "上午12:00". Hour -1 leaves listItem null in both styles. Calling the static helper directly with 9 and 30 in 24-hour style should return "09:30".

@@ -1,6 +1,8 @@
 /*
  * Builds one picker-wheel entry with its label: either a date, shown as month, day and weekday (or
- * today's marker), or a half-hour time slot shown as HH:00 or HH:30. The date constructor rolls an
+ * today's marker), or a half-hour time slot shown as HH:00 or HH:30, or optionally on a 12-hour
+ * clock as 上午/下午 followed by hh:00 or hh:30. A time slot also records its minute, 0 or 30.
+ * The date constructor rolls an
  * overflowing day into the next month and year and brings the weekday into 1-7 before
  * getDayOfWeekCN names it.
  */
@@ -16,6 +18,7 @@
 	private int hour;
 	private int minute;
 	private String listItem;
+	private boolean twelveHour;
 
 	public DateObject(final int year, final int month, final int day,
 			final int week) {
@@ -57,6 +60,17 @@
 
 	public DateObject(final int hour, final int minute,
 			boolean isHour, int i) {
+		this(hour, minute, isHour, i, false);
+	}
+
+	/**
+	 * Same as the four-argument time constructor, but with twelveHour true the label reads
+	 * 上午/下午 followed by a 12-hour clock: hour 13 with odd i gives "下午01:30" and hour 0
+	 * with even i gives "上午12:00". With twelveHour false the label is HH:00 or HH:30.
+	 */
+	public DateObject(final int hour, final int minute,
+			boolean isHour, int i, boolean twelveHour) {
+		this.twelveHour = twelveHour;
 		if (isHour) {
 			// With isHour false or hour -1 no label is built and listItem stays null.
 			if(hour!=-1){
@@ -65,12 +79,10 @@
 				} else {
 					this.hour = hour;
 				}
-				// Odd i marks the second half of the hour: hour 25 with i = 3 gives "01:30".
-				if(i % 2 == 1){//奇数0030
-					listItem =((this.hour < 10 ? "0" + this.hour : this.hour)) + ":30";
-				} else{
-					listItem =((this.hour < 10 ? "0" + this.hour : this.hour)) + ":00";
-				}
+				// Odd i marks the second half of the hour: hour 25 with i = 3 gives "01:30"
+				// and minute 30; any other i gives minute 0 and a ":00" label.
+				this.minute = i % 2 == 1 ? 30 : 0;//奇数0030
+				listItem = formatTimeSlot(this.hour, this.minute, twelveHour);
 			}
 		}
 	}
@@ -89,6 +101,10 @@
 
 	public void setMinute(int minute) {
 		this.minute = minute;
+	}
+
+	public boolean isTwelveHour() {
+		return twelveHour;
 	}
 
 	public int getWeek() {
@@ -132,6 +148,22 @@
 	}
 
 	/**
+	 * Formats a half-hour slot. In 24-hour style hour 9 with minute 30 gives "09:30". In 12-hour
+	 * style hours before 12 read 上午 and the rest 下午, with 0 and 12 shown as 12: hour 0 gives
+	 * "上午12:00", hour 12 gives "下午12:00" and hour 23 with minute 30 gives "下午11:30".
+	 */
+	public static String formatTimeSlot(int hour, int minute, boolean twelveHour) {
+		String minutePart = minute < 10 ? "0" + minute : String.valueOf(minute);
+		if (!twelveHour) {
+			return (hour < 10 ? "0" + hour : hour) + ":" + minutePart;
+		}
+		int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+		String period = hour < 12 ? "上午" : "下午";
+		return period + (clockHour < 10 ? "0" + clockHour : clockHour) + ":"
+				+ minutePart;
+	}
+
+	/**
 	 * Uses the Calendar.DAY_OF_WEEK numbering, 1 being Sunday; any other value gives null.
 	 */
 	public static String getDayOfWeekCN(int week) {
